The ad policy tests leave several promises of the policy unchecked. The splash switch is said to follow two failures in a row, but no test shows that a splash shown between failures breaks the row. The download tracker test only sends one ad twice, so a policy that tracked just the first ad ever, or deduplicated by tracker URL, would still pass. The URL test never checks that dropping the override returns requests to the test server. Tests are wanted for these three cases, so that regressions in the row, per-ad or reset behaviour are caught.

The splash switch test fails twice in a row and checks that `splash.switch` flips from false to true. It never puts anything between the two failures. A policy that simply counted failures since startup would pass it just as well as one that counts consecutive failures. The class comment says the partner switches "after two failures in a row", so "in a row" is the part with no test behind it.

I want a test that fails once, shows a splash, fails again and expects the flag to stay false. It then fails once more and expects it true. That last step shows the row really restarts after a shown splash and the switch is not just disabled. For the show I call `showSplashAD` the same way the counting test does, but with partner "3". After `AdTests.fetchAdConfig()` the earlier test establishes partner 3 as the splash partner, so it is a realistic success. The empty partner id the counting test uses is an edge case I would rather not depend on here.

Here are the sequences under today's tests and the new one. Fail, fail gives true, and that is already covered. Fail, show, fail gives false under the new test and would have been true under a cumulative counter. The next fail gives true. So three assertions pin the consecutive rule from both sides.

The download test sends one intent twice. Its extra carries a random `key` and a `d_start_trackers` array with one unique tracker URL. It then waits for the hit and requires exactly one. That proves deduplication, but not what it is keyed on. If the bootstrap remembered tracker URLs instead of ad keys, or stopped tracking after one ad, nothing would fail. The class comment and the test name both say "once per ad", so the complementary case is two different ads with the same tracker URL. Each should be tracked, which means exactly two hits on that path.

To write that second test without copying the intent construction, I pull it into a helper. `downloadStarted(tracker)` builds the `com.xg.down.BROADCAST` intent with a fresh random key on every call. `newTracker()` builds the unique tracker URL from `server.base.url`, and `hits(tracker)` counts recorded hits on its path. The existing test keeps its behaviour: it builds one intent and sends that same object twice, so the key is shared and the expectation stays exactly one. Its comment about the server recording only paths moves into `hits`, where the base is cut off. The wait condition becomes `hits(tracker) > 0`, which is the same as the earlier `contains(path)`.

In the new test, two calls to `downloadStarted` with the same tracker give two keys. The test waits until `hits(tracker) >= 2` and then asserts that it equals 2. Waiting for at least two and then asserting exactly two mirrors the existing pattern of waiting for the first hit and then requiring one. It also catches a third, duplicated hit that happened to arrive before the assertion. Under a URL-keyed policy the count would stay at 1 and the wait would time out. That is the failure I want this test to expose.

The URL test checks the default base, then `AdSdkConfig.log("http://localhost:9")`, and expects `http://localhost:9/glory/free/1136?`. `tearDown` already relies on `AdSdkConfig.log(null)` to drop the override, and the file's header comment says so. No test asserts that this works. If it didn't, later tests in the same run would silently send requests to port 9. So I extend the test: after the override, call `log(null)` and expect `AdApi.buildUrl("1137", "ver=1")` to start with the `server.base.url` base again. The test now leaves the override cleared at the end, and `tearDown` clears it a second time, which is harmless.

I considered adding separate test methods for the URL reset. The existing method is already about which server the setting names, and the reset is the third state of that same setting. Keeping it there also keeps the before and after states in one readable sequence.

I also adjust the class comment from "calls an ad's download trackers once" to "calls each ad's download trackers once". That way it states the per-ad rule the new test pins. Nothing outside the class changes. The helpers are private and static where they can be; `hits` reads `server`, so it is an instance method.

All new calls reuse what the file already calls: `AdTests.waitFor` with a boolean lambda, `server.files.trackers.stream()`, `LocalBroadcastManager.sendBroadcastSync`, `showSplashAD` and `failSplashAD` with the same argument shapes. No new imports are needed. No existing assertion is removed or loosened.

@@ -37,7 +37,7 @@
 /**
  * The ad policy the application starts (AdSdkConfig.init2): it takes the server's configuration
  * and gives each slot its partner and ad id, switches the splash partner after two failures in a
- * row, calls an ad's download trackers once, and sends the app's ad requests to the server the
+ * row, calls each ad's download trackers once, and sends the app's ad requests to the server the
  * app's setting names.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -150,26 +150,46 @@
     }
 
     @Test
+    public void aShownSplashBetweenFailuresRestartsTheRow() {
+        AdTests.fetchAdConfig();
+        // A splash shown by partner 3 between two failures breaks the row, so the flag stays
+        // unset.
+        DexBridge.getInstance().failSplashAD(context, "", "", "");
+        DexBridge.getInstance().showSplashAD(context, "3", null, "");
+        DexBridge.getInstance().failSplashAD(context, "", "", "");
+        assertFalse(AdPrefs.getFlag(context, "splash.switch"));
+        // The failure after the show started a new row, and the next one completes it.
+        DexBridge.getInstance().failSplashAD(context, "", "", "");
+        assertTrue(AdPrefs.getFlag(context, "splash.switch"));
+    }
+
+    @Test
     public void theBootstrapTracksAnAdsDownloadOncePerAd() {
         AdTests.fetchAdConfig();
         // A random suffix makes the tracker path unique, so the count below only sees this test's
         // hits.
-        String tracker = System.getProperty("server.base.url") + "/track/d_start/" + UUID.randomUUID();
-        Intent started = new Intent("com.xg.down.BROADCAST")
-                .putExtra("status", "1")
-                .putExtra("param", "com.example.game")
-                .putExtra("extra", "{\"key\":\"" + UUID.randomUUID() + "\",\"d_start_trackers\":[\"" + tracker + "\"]}");
+        String tracker = newTracker();
+        Intent started = downloadStarted(tracker);
         // The same broadcast is sent twice, synchronously. Its extra's key names the ad, and the
         // tracker must still be called only once for it.
         LocalBroadcastManager.getInstance(context).sendBroadcastSync(started);
         LocalBroadcastManager.getInstance(context).sendBroadcastSync(started);
-        // The server records paths only, so the base is cut off: base + "/track/d_start/" + uuid
-        // becomes "/track/d_start/" + uuid.
-        String path = tracker.substring(System.getProperty("server.base.url").length());
         // Tracking is asynchronous, so the test waits for the first hit and then requires exactly
         // one.
-        AdTests.waitFor("the download tracker", () -> server.files.trackers.contains(path));
-        assertEquals(1, server.files.trackers.stream().filter(path::equals).count());
+        AdTests.waitFor("the download tracker", () -> hits(tracker) > 0);
+        assertEquals(1, hits(tracker));
+    }
+
+    @Test
+    public void twoAdsWithTheSameTrackerAreEachTracked() {
+        AdTests.fetchAdConfig();
+        // Each broadcast gets its own key, so these are two ads that share one tracker URL. Both
+        // downloads must be tracked.
+        String tracker = newTracker();
+        LocalBroadcastManager.getInstance(context).sendBroadcastSync(downloadStarted(tracker));
+        LocalBroadcastManager.getInstance(context).sendBroadcastSync(downloadStarted(tracker));
+        AdTests.waitFor("both download trackers", () -> hits(tracker) >= 2);
+        assertEquals(2, hits(tracker));
     }
 
     @Test
@@ -181,5 +201,30 @@
         AdSdkConfig.log("http://localhost:9");
         // After log, the new base is used, and an empty query still leaves the trailing ?.
         assertEquals("http://localhost:9/glory/free/1136?", AdApi.buildUrl("1136", ""));
+        // Dropping the override with null sends the requests back to the server.base.url base.
+        AdSdkConfig.log(null);
+        assertTrue(AdApi.buildUrl("1137", "ver=1").startsWith(base + "/glory/free/1137?ver=1"));
+    }
+
+    /** A tracker URL on this test's server with a random suffix, so its hits are this test's. */
+    private static String newTracker() {
+        return System.getProperty("server.base.url") + "/track/d_start/" + UUID.randomUUID();
+    }
+
+    /** A download-started broadcast for a new ad: every call gives the extra a fresh key. */
+    private static Intent downloadStarted(String tracker) {
+        return new Intent("com.xg.down.BROADCAST")
+                .putExtra("status", "1")
+                .putExtra("param", "com.example.game")
+                .putExtra("extra", "{\"key\":\"" + UUID.randomUUID() + "\",\"d_start_trackers\":[\"" + tracker + "\"]}");
+    }
+
+    /**
+     * How often the server saw the tracker. The server records paths only, so the base is cut
+     * off: base + "/track/d_start/" + uuid becomes "/track/d_start/" + uuid.
+     */
+    private long hits(String tracker) {
+        String path = tracker.substring(System.getProperty("server.base.url").length());
+        return server.files.trackers.stream().filter(path::equals).count();
     }
 }
